HomeMenuClickListener treats any action code it does not recognise as the QR scan entry. A mistyped code, or a new code that nobody handles yet, therefore opens the QR camera without any sign that the menu is wired wrongly. The QR entry itself has no handling of its own and works only because of that fallback.

Every menu entry should be handled explicitly, and an entry without handling should be noticeable at build time. A listener created with an unknown code should fail on creation with an IllegalArgumentException that states the code. All existing codes must keep opening what they open today.

The listener receives an Int called action and onClick runs a when over it. Six codes have a branch named after their constant. The seventh, ACTION_QR_SCAN, appears only in a comment beside else, and the comment inside that branch says it is reached by code 6 and by any unknown code. The branch calls CameraPreviewActivity.start with 2, so QR scanning is both a real menu entry and the answer to every mistake.

That is a problem because the fallback looks like a working feature. If somebody adds a constant for a new entry and forgets the branch, the menu item opens a camera, and nothing tells them that the code was never handled. The compiler cannot help either: a when over an Int with an else is always complete. The mistake only shows when a person taps the item and wonders why a scanner appears.

I want the set of entries to be a closed type, so I introduce a private enum, MenuEntry, with one value per entry, each holding the action code that callers pass. The constructor turns the Int into a MenuEntry once, and onClick then switches over entry with no else. With an enum subject, Kotlin checks that such a when covers every value. From Kotlin 1.7 on, a missing branch in a when statement is a compile error, while older compilers give a warning at most, so it has to be checked which version the build uses.

A smaller fix would be to give ACTION_QR_SCAN its own branch and make else throw. That removes the misleading camera, but it keeps the check in onClick, so a wrong code stays hidden until somebody taps that one item. It also leaves the compiler blind to a missing branch. The code is fixed when the listener is built, so construction is the earliest point at which it can be judged, and the stack trace then points at the line that passed the wrong number.

Another option is to change the constructor to take the enum instead of an Int. It would be the cleanest signature, but HomeMenuFragment builds its listeners with plain numbers, from 0 to 6, and those calls must keep compiling. So the Int parameter stays, the ACTION_ constants stay public with their values, and MenuEntry remains an internal detail. The action parameter no longer has to be a property, because only the lookup reads it. It was private, so no other class can depend on it.

Two inputs show the difference. With code 6, the present when matches no named branch, falls into else and starts the camera with 2. Under the new lines, fromAction(6) returns MenuEntry.QR_SCAN, and its branch starts the camera with the same 2 and the same fragment.context. With code 7, the present listener is created without complaint and a tap also starts the camera with 2. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown home menu action: 7", so no listener exists to be tapped.

Throwing during view setup is harsher than ignoring the tap, and I accept that deliberately. All seven codes that the fragment passes belong to an entry, so none of its current calls can hit the exception. A wrong code can only come from a programming mistake, and it would then surface the first time the home menu is set up. A silently dead menu item would just replace one hidden fault with another. Since callers can now meet this exception, the KDoc on the class has to mention it.

The branch bodies should not change. The ranging and plant branches still call MainReporter.reportClassifyEnter with "ranging" and "plant" first, the document branch still builds its Intent from requireActivity, and the pulse branch still takes the host activity from requireActivity. The branches obtain their context in different ways, and it is tempting to unify that while I am here. It would alter what happens on a detached fragment, though, which is a separate question from which entry a code stands for.

The lookup is a linear search over values() for the first entry whose action equals the argument. With seven entries and one search per listener, a map would add nothing. I compare the stored code instead of using the ordinal, because the ordinal would tie the public numbers to the order of declaration, and reordering the enum would then silently rewire the menu. Each enum value takes its number from the existing constant, so no number is written down twice.

A test should pin down both sides of the boundary. Constructing a listener with each code from 0 to 6 must succeed, while -1 and 7 must throw an IllegalArgumentException whose message contains the rejected code. For clicks, the most valuable case is code 6, which should still start the camera with 2, since that is the entry that moves from the fallback to its own branch. Code 5 is a useful companion, because it should still start the same camera activity with 1.

@@ -19,15 +19,20 @@
 
 /**
  * Click listener for the HomeMenuFragment menu entries.
+ *
+ * @param action one of the ACTION_ codes of the companion object
+ * @throws IllegalArgumentException if action is none of these codes
  */
 class HomeMenuClickListener(
     private val fragment: HomeMenuFragment,
-    private val action: Int
+    action: Int
 ) : View.OnClickListener {
 
+    private val entry = MenuEntry.fromAction(action)
+
     override fun onClick(v: View) {
-        when (action) {
-            ACTION_SETTINGS -> {
+        when (entry) {
+            MenuEntry.SETTINGS -> {
                 // Any exception from requireContext or startActivity is caught and dropped, so the
                 // click then does nothing.
                 try {
@@ -37,13 +42,13 @@
                 } catch (e: Exception) {
                 }
             }
-            ACTION_RANGE_MEASURE -> {
+            MenuEntry.RANGE_MEASURE -> {
                 MainReporter.reportClassifyEnter("ranging")
                 val intent = Intent(fragment.context, RangeActivity::class.java)
                 // Fragment.startActivity throws if the fragment is not attached to a host.
                 fragment.startActivity(intent)
             }
-            ACTION_PLANT_MEASURE -> {
+            MenuEntry.PLANT_MEASURE -> {
                 MainReporter.reportClassifyEnter("plant")
                 // The plant, OCR and QR entries differ only in this first argument: 10, 1 and 2.
                 CameraPreviewActivity.start(
@@ -51,30 +56,50 @@
                     fragment.context
                 )
             }
-            ACTION_DOCUMENT_MEASURE -> {
+            MenuEntry.DOCUMENT_MEASURE -> {
                 val context = fragment.requireActivity()
                 val intent = Intent(context, DocumentActivity::class.java)
                 fragment.startActivity(intent)
             }
-            ACTION_PULSE_MEASURE -> {
+            MenuEntry.PULSE_MEASURE -> {
                 val context = fragment.requireActivity()
                 // No Intent is built here; the start is left to the pulse screen's helper, which
                 // receives the host activity.
                 FrontCameraMeasureActivity.preloadConfigThenProceed(context)
             }
-            ACTION_OCR_SCAN -> {
+            MenuEntry.OCR_SCAN -> {
                 CameraPreviewActivity.start(
                     1,
                     fragment.context
                 )
             }
-            else -> { // ACTION_QR_SCAN
-                // Reached by code 6 and by any unknown code.
+            MenuEntry.QR_SCAN -> {
                 CameraPreviewActivity.start(
                     2,
                     fragment.context
                 )
             }
+        }
+    }
+
+    /**
+     * The menu entries, each tied to the action code that callers pass for it. onClick has one
+     * branch per entry and no else, so a new entry needs its own branch there.
+     */
+    private enum class MenuEntry(val action: Int) {
+        SETTINGS(ACTION_SETTINGS),
+        RANGE_MEASURE(ACTION_RANGE_MEASURE),
+        PLANT_MEASURE(ACTION_PLANT_MEASURE),
+        DOCUMENT_MEASURE(ACTION_DOCUMENT_MEASURE),
+        PULSE_MEASURE(ACTION_PULSE_MEASURE),
+        OCR_SCAN(ACTION_OCR_SCAN),
+        QR_SCAN(ACTION_QR_SCAN);
+
+        companion object {
+            // Compares the stored code, not the ordinal, so the order above carries no meaning.
+            fun fromAction(action: Int): MenuEntry =
+                values().firstOrNull { it.action == action }
+                    ?: throw IllegalArgumentException("Unknown home menu action: $action")
         }
     }
 
